In the scanned device list, nothing changes after someone taps a row's button: the label stays the same and every button still works, so a second attempt can start while the first is running. Let the screen tell the list which device is being connected, so that row reads "Connecting" and no button responds until the screen says the attempt is over. Screens that don't use this must behave as today.

Each row's button calls onConnectButtonClick whenever a listener is set, and that is the only condition the click handler checks. The adapter holds a device list, a context and a listener, but nothing that says an attempt is under way. Its label depends only on the bond state and device type, so a row being connected looks the same as an idle one, and tapping it or its neighbour starts the process again.

The adapter can't work out by itself when an attempt begins or ends, because it only reports the tap; the outcome belongs to the screen. So I want the screen to pass in the address of the device in progress, and null once it finishes or fails. An address fits better than a row position: the listener already receives it, and a position can go stale when a running scan changes the list. Locking the buttons inside the click handler would be simpler, but the adapter would never know when to unlock them, and the two existing screens that register listeners would end up with dead buttons.

Take two rows, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today, tapping the first and then the second calls the listener twice, and both labels stay as they were. With the first address set, that row reads "Connecting", the second keeps its usual label, and both buttons are disabled. Passing null brings back the normal labels and enables both. A screen that never sets an address always has null there, so its labels and clicks are what they are now.

Rows are recycled, so the enabled state has to be written on every bind, in both directions; only ever disabling would leave a reused row stuck. The "Connecting" text goes in after the device type has had its say, otherwise the type's override could replace it. There is also a short gap between setting the address and the rows being bound again, when a button still looks active, so the click handler checks the address too. If the address matches no row, the buttons are still blocked but no row shows the label, which seems right for a device that has dropped out of the list. Because the setter refreshes the list, it must run on the main thread; connection callbacks probably arrive on another one, so I state that in its comment, along with the need to pass null at the end.

A test should bind two devices with one address set and check the label on the matching row, the unchanged label on the other, and that neither click reaches the listener. It should then pass null, rebind the same holders, and check that labels, enabled state and clicks return to normal.

@@ -2,7 +2,9 @@
  * Lists scanned Bluetooth devices with their name, address, a device type label and a button. The
  * button is labelled Pair or Connect. Its text first follows the bond state, then the device type
  * can override it. Tapping the button reports the row position, device type and address to the
- * listener set through setListener. With no listener set, the tap does nothing.
+ * listener set through setListener. With no listener set, the tap does nothing. While an address is
+ * set through setConnectingAddress, that device's button reads Connecting instead and no button
+ * responds to taps.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -29,10 +31,24 @@
     private final List<BluetoothDevice> mDeviceList;
     private final Context mContext;
     private OnConnectButtonClickListener mListener;
+    /**
+     * Address of the device being connected, or null when no attempt is in progress.
+     */
+    private String mConnectingAddress;
 
     public ConsumerScanDeviceListRecyclerViewAdapter(List<BluetoothDevice> bluetoothDeviceList, Context context) {
         mDeviceList = bluetoothDeviceList;
         mContext = context;
+    }
+
+    /**
+     * Marks the device with this address as being connected and blocks every button. Pass the
+     * address given to the listener, and null once the attempt has succeeded or failed. Refreshes
+     * the list, so it must be called on the main thread.
+     */
+    public void setConnectingAddress(String address) {
+        mConnectingAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,13 @@
                     break;
             }
 
+            // A running attempt overrides the label chosen above, on its own row only. The enabled
+            // state is written on every bind because rows are recycled.
+            if (device.getAddress().equals(mConnectingAddress)) {
+                holder.connectButton.setText("Connecting");
+            }
+            holder.connectButton.setEnabled(mConnectingAddress == null);
+
             // The position is read again when the click happens, so it reflects the holder's
             // current place in the list. The device type and address come from the device captured
             // at bind time.
@@ -103,7 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mListener != null) {
+                        // The address is checked here too, as a tap can arrive before the rows are
+                        // bound again.
+                        if (mListener != null && mConnectingAddress == null) {
                             mListener.onConnectButtonClick(holder.getAdapterPosition(), device.getType(), device.getAddress());
                         }
                     } catch (Exception e) {
